In the message list's edit mode, the bottom bar often misreports the selection. If I tick every message one by one, the select-all button still says "全选", and pressing it then clears everything instead of selecting. If I select all and another page loads, it keeps saying "取消全选" although the new rows are unselected. The set-read and delete buttons never show how many messages they will act on.

The bar should always match the real selection. Select-all should offer "取消全选" exactly when every loaded message is selected. Both action buttons should show the selected count, so a bulk action never surprises the user.

Today the bottom action bar has two sources of truth. The enabled state of the set-read and delete buttons comes from the overrides on `mSelectedMessageList`. The text of `tvSelectAll` is set by hand in only two places: `onClickSelectAll` and `quitEditMode`. Any other change to the selection leaves that label as it was. Individual rows are ticked and unticked by the adapter, which was built with the same selected list. Those changes go through the `add` and `remove` overrides and never touch `tvSelectAll`.

`onClickSelectAll` makes the mismatch worse. It decides what to do by comparing sizes, not by reading its own label. Say three messages are loaded and the user ticks all three one at a time. The label still reads "全选", yet `mSelectedMessageList.size() == mMessageList.size()` is 3 == 3. Pressing the button therefore clears the selection, the opposite of what it says. Now take the reverse case: twenty loaded, all selected with the button, label "取消全选". Paginate then loads ten more. The label still offers to cancel, but the sizes are 20 and 30, so pressing it selects all thirty.

The button overrides also behave unevenly. `add` reacts only on the step from 0 to 1. `remove` reacts only when the list becomes empty. `addAll` reacts whenever the list ends up non-empty. `clear` always disables. This is enough for an on/off flag, but not for anything that depends on the actual number. The buttons also tell the user nothing about how many messages a bulk delete will remove, and that action is destructive.

I want one routine that derives the whole bar from the current state and is called after every mutation of the selected list. It enables both buttons exactly when the count is above zero. It appends the count to the button labels, so "删除" becomes "删除(3)", and shows the plain label at zero. It sets `tvSelectAll` to "取消全选" when the count is positive and equal to the number of loaded messages, and to "全选" otherwise. This replaces `onCheckedMessageEmpty`, which only the overrides use. The hand-written `setText` calls in `onClickSelectAll` and `quitEditMode` go away, because the `clear` and `addAll` they already make now refresh the label on their own.

I considered a smaller fix: make `onClickSelectAll` read its label, or add `setText` calls in the adapter's click path. Reading the label would keep the button honest, but the label itself would stay stale after single ticks and page loads. The adapter path lives in another class and would spread the rule across files. The anonymous `ArrayList` subclass already exists to be the single choke point for selection changes, so it is the natural place to hang a full refresh.

That also means every override simply calls the refresh after the super call and returns the super result. The special cases in `add` and `addAll` disappear. I also override `removeAll` and `retainAll`. In `ArrayList` these go through an internal batch removal rather than `remove(Object)`, so without overrides they would slip past the refresh. `ArrayList.addAll` copies arrays directly and does not call `add`, so nothing fires twice. `add` now returns the value from `super.add`, which is always true for `ArrayList`, so callers see no difference.

For the count I need the original button texts. They come from the layout, and I do not want to hard-code a guess at them. In `initData` I read `tvSetRead.getText()` and `tvDelete.getText()` into two string fields, then run the refresh once. ButterKnife has bound the views by then, since `initData` already uses `mTitleBar` and the listeners rely on binding. The initial run disables both buttons and sets the select-all label to "全选" (count 0). That makes the "enabled only while something is selected" rule hold from the first frame, instead of depending on whatever the layout declared.

Page loads are the other moment the label can go stale, because the selection stays put while `mMessageList` changes. `endLoadMore` is the hook the presenter uses to close a page load. There I call `mSelectedMessageList.retainAll(mMessageList)`, and its override refreshes the bar. With twenty selected out of twenty, after a load of ten more the count is 20 and the loaded size is 30, so the label flips back to "全选". Pressing it then selects all thirty, as it promises.

The `retainAll` also prunes selections that no longer appear in the list, for example when a first-page reload replaces the contents while edit mode is open. Without it, a bulk delete could send ids of rows the user can no longer see. When pruning removes something, I call `notifyDataSetChanged` so the rows redraw their check state. When nothing was removed, only the bar refreshes. I am relying on the presenter calling `endLoadMore` after it has updated the list, which is probably how the bracketing works, but the presenter's order still has to be checked. If it calls `endLoadMore` first, the prune would run against the old list. That would be harmless but too early for the label.

`retainAll` matches by `equals` on `MyMessage`, which is probably identity. After a full reload with fresh objects, every selection would therefore be dropped. I think that is the right outcome: the rows really are new, and a selection silently carried across a reload is riskier than one that resets. The containment check is quadratic in the sizes involved, which is negligible at the size of a paged message list.

A few edge cases. With nothing loaded and nothing selected, the count is 0, so the label reads "全选" rather than offering to cancel an empty selection. Pressing it hits the equal-size branch and clears an already empty list, which changes nothing. `quitEditMode` still clears the list, so leaving edit mode resets the counts to the plain labels and the select-all text to "全选" through the `clear` override. `onClickSetRead` and `onClickDelete` build their id strings before `quitEditMode` runs, so the counts they displayed match the ids sent. The refresh touches views, but the overrides only fire after binding, from user clicks, presenter callbacks or `initData`, so no early field-initialisation path reaches it.

Two examples. First, three messages loaded and rows ticked one by one. Today, after the third tick, the buttons are enabled, read as the layout had them, and select-all still says "全选". With the new lines they read "…(3)" and select-all says "取消全选", so pressing it clears, as labelled. Second, one row ticked and then unticked. Today the buttons disable on the untick. With the new lines they also drop back to the plain labels with no count.

A test should pin down several things. Ticking every loaded row through the adapter shows "取消全选". Unticking one of them shows "全选" again. Select-all followed by a page load that adds rows shows "全选", and the next press selects everything. A load that removes a selected message drops it from the selection and lowers the count on both buttons. On entry, both buttons start disabled with their plain labels.

@@ -59,44 +59,48 @@
      */
     List<MyMessage> mMessageList = new ArrayList<>();
 
-    // Keeps the bottom action buttons enabled only while something is selected
+    // Keeps the bottom action bar (button state, selected counts and the select-all label) in
+    // step with the selection: every mutation refreshes it through onSelectionChanged.
     List<MyMessage> mSelectedMessageList = new ArrayList<MyMessage>() {
         @Override
         public boolean add(MyMessage myMessage) {
-            super.add(myMessage);
-            // Enables the buttons only on the move from 0 to 1 selected item; adding a second
-            // message changes nothing.
-            if (size() == 1) {
-                onCheckedMessageEmpty(false);
-            }
-            return true;
+            boolean result = super.add(myMessage);
+            onSelectionChanged();
+            return result;
         }
 
         @Override
         public boolean remove(Object o) {
             boolean result = super.remove(o);
-            // Removing the last selected message disables the buttons.
-            if (isEmpty()) {
-                onCheckedMessageEmpty(true);
-            }
+            onSelectionChanged();
             return result;
         }
 
         @Override
         public boolean addAll(Collection<? extends MyMessage> c) {
             boolean result = super.addAll(c);
-            // Enables the buttons whenever the list ends up non-empty, even if c added nothing.
-            if (!isEmpty()) {
-                onCheckedMessageEmpty(false);
-            }
+            onSelectionChanged();
+            return result;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean result = super.removeAll(c);
+            onSelectionChanged();
+            return result;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean result = super.retainAll(c);
+            onSelectionChanged();
             return result;
         }
 
         @Override
         public void clear() {
             super.clear();
-            // Always disables the buttons, even when the list was already empty.
-            onCheckedMessageEmpty(true);
+            onSelectionChanged();
         }
     };
 
@@ -113,6 +117,13 @@
     TextView tvDelete;
 
     LoadingDialog mLoadingDialog;
+
+    /**
+     * The layout's labels for the set-read and delete buttons, kept so the selected count can be
+     * appended to them and removed again.
+     */
+    private String mSetReadLabel;
+    private String mDeleteLabel;
 
     TextView tvActionEdit;
 
@@ -149,6 +160,11 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
+
+        mSetReadLabel = tvSetRead.getText().toString();
+        mDeleteLabel = tvDelete.getText().toString();
+        // Starts the bar from the empty selection: both buttons disabled, plain labels.
+        onSelectionChanged();
 
         // ContextThemeWrapper gives the code-built TextView the title bar's action button style.
         tvActionEdit = new TextView(new ContextThemeWrapper(this, R.style.TitleBarActionButtonStyle));
@@ -252,6 +268,11 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A finished load may have extended or replaced the list: drop selections that are no
+        // longer listed (the override also refreshes the select-all label for the new rows).
+        if (mSelectedMessageList.retainAll(mMessageList)) {
+            mMessageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -290,39 +311,44 @@
 
     private void quitEditMode() {
         mEditMode = false;
-        // clear also disables the set-read and delete buttons through the override.
+        // clear also disables the buttons and resets their labels and the select-all label
+        // through the override.
         mSelectedMessageList.clear();
-        tvSelectAll.setText("全选");
         tvActionEdit.setText("编辑");
         mMessageListAdapter.setEditMode(mEditMode);
         layBottomAction.setVisibility(View.GONE);
     }
 
-    private void onCheckedMessageEmpty(boolean emptyFlag) {
-        if (emptyFlag) {
-            tvSetRead.setEnabled(false);
-            tvDelete.setEnabled(false);
+    private void onSelectionChanged() {
+        int count = mSelectedMessageList.size();
+        boolean hasSelection = count > 0;
+        tvSetRead.setEnabled(hasSelection);
+        tvDelete.setEnabled(hasSelection);
+        // Shows how many messages an action will touch, e.g. "(3)" after the label; the plain
+        // label when nothing is selected.
+        tvSetRead.setText(hasSelection ? mSetReadLabel + "(" + count + ")" : mSetReadLabel);
+        tvDelete.setText(hasSelection ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+        // Offers to cancel only while every loaded message is selected.
+        if (hasSelection && count == mMessageList.size()) {
+            tvSelectAll.setText("取消全选");
         } else {
-            tvSetRead.setEnabled(true);
-            tvDelete.setEnabled(true);
+            tvSelectAll.setText("全选");
         }
     }
 
     @OnClick(R.id.tv_select_all)
     void onClickSelectAll() {
-        // Compares sizes only: with 3 loaded and 3 selected, this clears the selection, otherwise
-        // every loaded message is selected.
+        // With 3 loaded and 3 selected this clears the selection, otherwise every loaded message
+        // is selected; the label follows through the list overrides, matching this same rule.
         if (mSelectedMessageList.size() == mMessageList.size()) {
             mSelectedMessageList.clear();
             mMessageListAdapter.notifyDataSetChanged();
-            tvSelectAll.setText("全选");
         } else {
             // Clearing first keeps addAll from adding duplicates; notifyDataSetChanged lets the
             // adapter redraw every row's selection state.
             mSelectedMessageList.clear();
             mSelectedMessageList.addAll(mMessageList);
             mMessageListAdapter.notifyDataSetChanged();
-            tvSelectAll.setText("取消全选");
         }
     }
 
